Reading a server result from JSON can leave an Mresult in a state that matches no response. If the object has errno but no usable errstr, the number is overwritten and the message is kept from before. The same happens when errno is unreadable after an earlier success, where the old success stays in place. Separately, an errstr sent as JSON null is shown to users as the text "null". Both the main pair and the height pair need fixing. A response that cannot be read in full should leave its pair reporting failure with the default message, still with an exception. A null message should fall back to the default.

Both JSON setters do the same thing on their own pair. If the object is not empty, they assign the errno field from json.getInt("errno"). Then they assign the errstr field from json.getString("errstr"). The javadoc already admits the weak spot: errno is written before errstr is read. So an object that has errno but no errstr updates the number and then throws. The pair ends up with a new number and an old message, which is a combination no server sent.

There is a second, quieter path to a wrong state. If errno is missing or not a number, getInt throws before anything is written. Whatever the pair held before stays as it was. After an earlier successful response that is errno 0, so isRight() or isHeightRight() would still say true even though the latest response was unreadable. Several activities test getErrno() == 0, getHeightErrno() == 0 or isHeightRight() on an object they keep and reuse. A stale success there decides which branch runs.

The third problem is how the message is read. Android's org.json getString does not reject a JSON null. It turns JSONObject.NULL into the four-character text "null". A response with "errstr": null therefore stores "null". getErrstr only swaps an empty string for the default, so showToast(result.getErrstr()) and the height equivalent would show "null" to the user.

I want the rule to be that a pair is only ever written as a whole. One option is to read both values into locals and assign them only when both reads succeed, leaving the old pair untouched on failure. That removes the mixed pair but keeps the stale-success case, because an unreadable response would leave an earlier errno 0 in place. The class comment says a fresh object reports failure until a result is stored, and setError() and setHeightError() already exist to put a pair back into exactly that state. So on a JSONException I reset the pair being read with the matching no-argument method and rethrow the same exception. Callers that catch JSONException get the same exception as today. Callers that then look at the pair see -1 and the default message instead of a leftover value.

For the null message I add a small private static helper used by both setters. If the key is present and isNull reports true, it returns an empty string. Otherwise it defers to getString. A missing key still throws, because isNull would also be true for a missing key, and the has check keeps that case on the getString path. That matters because the reset-and-rethrow behaviour should apply to an absent errstr exactly as before. Returning the empty string, rather than writing the default text directly, means the getters supply the default for this case. The comment on getErrstr should say that a JSON null ends up there.

Some things stay as they are. The empty-object rule remains: json.length() > 0 still guards both setters, so an empty object changes nothing. Each setter still touches only its own pair, so setHeightError(upJson) failing does not disturb what setError(downJson) stored, and the reverse holds too. The setters that take an int and a String, the plain setErrstr, and the getters' empty-to-default swap are not affected. Errno coercion is unchanged because getInt is still what reads it.

Take a main pair holding 0 and "ok", then setError with {"errno":3}. Today errno becomes 3, errstr stays "ok", and a JSONException is thrown, so a toast of getErrstr() would show "ok" next to a failure. Under the new lines the pair becomes -1 and "网络不给力", and the same kind of exception is thrown. Next, take {"errno":5,"errstr":null}. Today the pair is 5 and "null". Under the new lines it is 5 and an empty string, and getErrstr() returns "网络不给力". A well-formed {"errno":0,"errstr":"成功"} gives 0 and "成功" either way.

One subtle case is {"errstr":"x"} with no errno after a stored success. Today the earlier 0 survives. Under the new lines the pair becomes -1 with the default message. That is a deliberate change: an unreadable response should not count as success. It fits the existing rule that a pair is right only when its number is 0. I also need to mend the setter javadocs, which describe the half-update as current behaviour, and add a sentence to the class comment about the reset.

Tests should fix several outcomes on both pairs. Non-empty JSON without errstr must throw and leave -1 and the default. JSON without errno after a prior success must throw and leave -1. A JSON null errstr must make the getter return the default while keeping the number. An empty object must leave a prior pair untouched. A failure in the height setter must not change the main pair, and the reverse.

@@ -2,8 +2,9 @@
  * Carries the outcome of a request as an error number and message, kept in two independent pairs:
  * the main pair and a height pair, each with the same set, reset and test methods. A pair counts
  * as success only when its number is 0. Both pairs start at -1 with the default message, so a
- * fresh object reports failure until a result is stored. The two network checks both read
- * NetworkUtil's state and differ only in whether a toast is shown.
+ * fresh object reports failure until a result is stored. A JSON result that cannot be read in
+ * full puts its pair back to that failure state rather than leaving a half-written pair. The two
+ * network checks both read NetworkUtil's state and differ only in whether a toast is shown.
  */
 package com.zenvivik.android.bean;
 
@@ -36,8 +37,9 @@
 		this.heightErrno = heightErrno;
 	}
 	public String getErrstr() {
-		// An empty message is replaced by the default and stored back; equals is called on the
-		// field, so the field must not be null.
+		// An empty message, which is also what a JSON null errstr is stored as, is replaced by
+		// the default and stored back; equals is called on the field, so the field must not be
+		// null.
 		if (errstr.equals("")) {
 			errstr = "网络不给力";
 		}
@@ -62,13 +64,24 @@
 		this.errstr = errstr;
 	}
 	/**
-	 * An empty object leaves both fields as they were. errno is written before errstr is read, so
-	 * a JSON with errno but no errstr updates the number and then throws JSONException.
+	 * An empty object leaves both fields as they were. Both values are read before either field
+	 * is written; if either cannot be read, the pair is reset to -1 and the default message and
+	 * the JSONException is thrown on. A null errstr is stored as empty, so getErrstr returns the
+	 * default message.
 	 */
 	public void setError(JSONObject json) throws JSONException {
 		if (json.length() > 0){
-			errno = json.getInt("errno");
-			errstr = json.getString("errstr");
+			int newErrno;
+			String newErrstr;
+			try {
+				newErrno = json.getInt("errno");
+				newErrstr = readErrstr(json);
+			} catch (JSONException e) {
+				setError();
+				throw e;
+			}
+			errno = newErrno;
+			errstr = newErrstr;
 		}
 	}
 	public void setError() {
@@ -80,18 +93,38 @@
 		heightErrstr = "网络不给力";
 	}
 	/**
-	 * Same rules as setError(JSONObject), applied to the height pair only; the main pair is left
-	 * untouched.
+	 * Same rules as setError(JSONObject), applied to the height pair only; a result that cannot
+	 * be read resets only the height pair, and the main pair is left untouched.
 	 */
 	public void setHeightError(JSONObject json) throws JSONException {
 		if(json.length()>0){
-			heightErrno = json.getInt("errno");
-			heightErrstr = json.getString("errstr");
+			int newErrno;
+			String newErrstr;
+			try {
+				newErrno = json.getInt("errno");
+				newErrstr = readErrstr(json);
+			} catch (JSONException e) {
+				setHeightError();
+				throw e;
+			}
+			heightErrno = newErrno;
+			heightErrstr = newErrstr;
 		}
 	}
 	public void setHeightError(int heightErrno,String heightErrstr) {
 		this.heightErrno = heightErrno;
 		this.heightErrstr = heightErrstr;
+	}
+	/**
+	 * Reads errstr for the JSON setters. getString turns a JSON null into the text "null", which
+	 * would be shown as the message; an empty string lets the getters fall back to the default.
+	 * A missing errstr still throws JSONException.
+	 */
+	private static String readErrstr(JSONObject json) throws JSONException {
+		if (json.has("errstr") && json.isNull("errstr")) {
+			return "";
+		}
+		return json.getString("errstr");
 	}
 	public boolean isRight() {
 		return (errno == 0);
